Text with a line break in it does not come out right. The renderer passes the whole string to a single lcdui draw call, and lcdui does not break lines, so a '\n' shows up as a stray glyph or a gap. Measuring has the same fault: the width covers the whole string as if it were one line.

Drawing should start a new line, one font height lower, at every '\n'. Anchors should still work for the whole block, including the emulated vertical centring. Widths should report the widest line, and callers should be able to ask how tall a block will be. Single-line text must draw and measure exactly as it does now.

Today drawString picks the font for the id, emulates VCENTER by moving y up by half of f.getHeight() and switching the anchor to TOP, sets the font's colour, and makes one g.drawString call with the whole string. Nothing looks at the characters in the string. lcdui draws a string as one line, so a '\n' in the text is drawn as whatever the handset uses for an unknown character, or as nothing, and the following text carries on along the same baseline. drawChars only builds a String and passes it to drawString, so it has the same fault.

The measuring methods match the drawing. stringWidth and charsWidth hand the text straight to the lcdui Font, so a two-line string is measured as one long line plus the width of the newline character. The wrapping code in Main compares stringWidth of substrings against a maximum length. Any text that holds a break is therefore measured too wide, and a caller that wants to centre or box such text has no way to learn its height other than counting lines itself.

I want the renderer to treat '\n' as a line break everywhere it handles text. It already imitates a bitmap font: each font id has its own colour, and VCENTER is emulated because lcdui refuses it. Breaking lines is the next thing a bitmap-font renderer would normally do, and keeping it here means every caller gets it without splitting strings first.

For drawing, I count the lines first. That count is one more than the number of '\n' characters. Each line is drawn with its own g.drawString call, using the same x and the same anchor, and each line is one f.getHeight() below the one before. Drawing line by line leaves the horizontal part of the anchor to lcdui for each line, so LEFT, HCENTER and RIGHT keep working with no width arithmetic of my own. Centred text then centres each line separately, which is what people expect.

The vertical part of the anchor has to apply to the whole block, not to each line. TOP puts the first line's top at y, as it does now. For VCENTER I move y up by half the block height, lines * h / 2, instead of half a line, and then switch the anchor to TOP as before. For BOTTOM and BASELINE I keep the anchor but move the start up by (lines - 1) * h. That way the last line sits on y the same way a single line does today, and the earlier lines stack above it. For one line, the VCENTER offset is 1 * h / 2, the same value as the present h / 2. The BOTTOM and BASELINE offset is zero. The one-line case takes a branch with a single g.drawString call, so single-line drawing does exactly what it does now. The colour is still saved before drawing and restored after it, and the comment about VCENTER has to describe the block rather than one line.

Here is an example with a font whose height is 12. Say s is "Level\nclear", the anchor is VCENTER | HCENTER, and y is 100. Today y becomes 94 and one call draws "Level", a newline glyph and "clear" on one line centred on x. With the change, lines is 2, y becomes 100 - 12 = 88, "Level" is drawn centred at 88 and "clear" is drawn centred at 100, both from TOP. The block covers 88 to 112, and its middle is at 100. With BOTTOM | LEFT at y = 100, "clear" keeps its bottom at 100 and "Level" is drawn with its bottom at 88.

For widths, stringWidth walks the '\n' positions and uses Font.substringWidth for each line, which avoids creating substrings. It returns the largest width. If there is no break, the loop body never runs and the result is substringWidth over the whole string, which lcdui defines to equal stringWidth, so existing callers get the same numbers. For "Level\nclear" the result changes from the width of all eleven characters to the larger of the widths of "Level" and "clear". charsWidth does the same over the char range from off to off + len with Font.charsWidth for each piece, so the drawChars path and its measurement agree. charWidth stays as it is, because it measures a single character and has no lines to speak of.

I also add a way to ask for the height of a string: the line count times getFontHeight. Callers currently add getFontHeight to y themselves for each line, as Sprite does. That keeps working, but a caller that wants to place a block of text with breaks needs its height before drawing it. The line counting becomes a small private helper, which drawString and the height method both use.

Other approaches are possible. One is to leave the renderer alone and have every caller split on '\n' before drawing. That repeats the same loop at every call site, and it would still leave stringWidth and charsWidth wrong for anyone who measures unsplit text. Another is to rely on Main's wrapText to handle breaks. That only covers text that goes through wrapping, and it does not cover strings passed straight to drawString, such as soft key labels or short messages. Handling breaks at the lowest level covers both.

There are edge cases to settle. A trailing '\n' makes an empty last line. It counts toward the height and draws an empty string, which lcdui accepts, so "a\n" is two lines tall, as a bitmap renderer would treat it. Two breaks in a row give an empty line between them. An empty string has one line of width 0. A zero-length char range measures 0. I only treat '\n' as a break. A '\r' before it would still reach the font as a character, and I leave it that way rather than guess at carriage-return conventions the text files may not use. The font id is still used directly as an index, as before.

The only visible change for callers is with text that contains '\n'. It now breaks into lines, and it measures by its widest line. That is the behaviour the task asks for. Main's wrapping probably already splits on breaks before measuring, and if so its results do not change. That still has to be checked, but any difference would be toward a correct width.

A test should check several things. Single-line strings must draw at the same coordinates and measure the same for every anchor combination, including VCENTER. For "Level\nclear" with a 12-pixel font, VCENTER at 100 should draw at 88 and 100, BOTTOM at 100 should draw the first line at 88, and TOP at 100 should draw at 100 and 112. stringWidth and charsWidth should return the widest line and agree with each other for the same text. The height method should return 24 for two lines, and 24 for "a\n" as well.

@@ -8,6 +8,7 @@
 
 /**
  * Text drawing with fonts 0 to 7, text and font loading, and the language and demo state.
+ * A '\n' in drawn or measured text starts a new line one font height lower.
  */
 public final class TextRenderer {
     /** Language codes from /lang; the first languageCount entries have a text file. */
@@ -79,31 +80,74 @@
         }
     }
 
+    /**
+     * Draws s with the given font. Every line is placed by the horizontal part of anchor on its
+     * own; the vertical part places the whole block: TOP by its first line, BOTTOM and BASELINE
+     * by its last line, VCENTER by its middle.
+     */
     public static final void drawString(Graphics g, int font, String s, int x, int y, int anchor) {
         Font f = fonts[font];
         g.setFont(f);
-        // lcdui refuses VCENTER for text, so the text is drawn from TOP half a line higher.
+        int lines = countLines(s);
+        int h = f.getHeight();
+        // lcdui refuses VCENTER for text, so the block is drawn from TOP half its height higher.
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= f.getHeight() / 2;
+            y -= lines * h / 2;
             anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            // The last line sits on y as a single line would, the others stack above it.
+            y -= (lines - 1) * h;
         }
         // Each font has its own colour, as a bitmap font would; the caller's colour is kept.
         int color = g.getColor();
         g.setColor(colors[font]);
-        g.drawString(s, x, y, anchor);
+        if (lines == 1) {
+            g.drawString(s, x, y, anchor);
+        } else {
+            int start = 0;
+            for (int i = 0; i < lines; i++) {
+                int end = s.indexOf('\n', start);
+                if (end < 0) {
+                    end = s.length();
+                }
+                g.drawString(s.substring(start, end), x, y, anchor);
+                y += h;
+                start = end + 1;
+            }
+        }
         g.setColor(color);
     }
 
+    // Same as drawString, line breaks included.
     public static final void drawChars(Graphics g, int font, char[] c, int off, int len, int x, int y, int anchor) {
         drawString(g, font, new String(c, off, len), x, y, anchor);
     }
 
+    // The width of the widest line of s.
     public static final int stringWidth(int font, String s) {
-        return fonts[font].stringWidth(s);
+        Font f = fonts[font];
+        int width = 0;
+        int start = 0;
+        int end;
+        while ((end = s.indexOf('\n', start)) >= 0) {
+            width = Math.max(width, f.substringWidth(s, start, end - start));
+            start = end + 1;
+        }
+        return Math.max(width, f.substringWidth(s, start, s.length() - start));
     }
 
+    // The width of the widest line of the len chars from off.
     public static final int charsWidth(int font, char[] c, int off, int len) {
-        return fonts[font].charsWidth(c, off, len);
+        Font f = fonts[font];
+        int width = 0;
+        int start = off;
+        for (int i = off; i < off + len; i++) {
+            if (c[i] == '\n') {
+                width = Math.max(width, f.charsWidth(c, start, i - start));
+                start = i + 1;
+            }
+        }
+        return Math.max(width, f.charsWidth(c, start, off + len - start));
     }
 
     public static final int charWidth(int font, char ch) {
@@ -113,6 +157,20 @@
     // The line height of the font.
     public static final int getFontHeight(int font) {
         return fonts[font].getHeight();
+    }
+
+    // The height of s as drawn: one line height for each line.
+    public static final int stringHeight(int font, String s) {
+        return countLines(s) * fonts[font].getHeight();
+    }
+
+    // One more than the number of '\n' in s.
+    private static int countLines(String s) {
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
     }
 
     // A 16-bit count, then that many UTF strings.
